On the language screen, turning the default-language highlight signal on starts a one-second wait that nothing can take back. If the signal goes off again within that second, the default row is still flagged and redrawn, although the last thing the handler was told is that no highlight is wanted. Several on signals close together each start their own wait, so the row is redrawn once for each. An off signal should withdraw a highlight that has not happened yet, and repeated on signals during one wait should produce a single highlight, at the time the first one asked for.

For any kind other than 0 the handler casts its value to Boolean and acts only when it is true. It launches a coroutine in the activity's lifecycleScope, delays for 1000 ms, then consults the feature flag, sets pendingUpdate on the adapter and redraws the first row whose isDefaultLanguage is set. The job that launch returns is dropped, and a false value has no branch at all. So once the wait starts, only the end of the activity's lifecycle can stop it.

That is the cause of both faults. Take true at 0 ms and false at 400 ms: today the false does nothing, and at 1000 ms the adapter is flagged and the row redrawn against the most recent value. Take true at 0 ms and again at 600 ms: two independent coroutines run, and with the flag on and a default row in the list there are redraws at 1000 ms and at 1600 ms. The second one also sets pendingUpdate again on an adapter that has already been told.

The handler needs to remember its wait, so I keep the Job in a private nullable property. False cancels it and clears the property. True first asks whether the remembered job is still active and returns if it is; otherwise it launches a new one. In the first example nothing is flagged or redrawn. In the second the only redraw is at 1000 ms. A mixed run of true at 0, false at 400 and true at 700 gives one highlight at 1700 ms, where the present code gives one at 1000 and another at 1700.

I considered restarting the wait on every true, which is the usual debounce. It also collapses duplicates, but it pushes the highlight later each time, and a signal repeated more often than once a second would hold it off for good. Joining the running wait keeps the first highlight exactly when it comes today. Another option is a boolean field checked after the delay, but that gets the mixed run wrong: the field is true again at 1000 ms, so the withdrawn first wait would still fire alongside the second. Cancelling the job itself has no such gap.

Completed waits need no special handling. Once the highlight has run, the job is no longer active, so a later true starts a fresh second and highlights again, as it does now. A false that arrives after the highlight cancels a finished job, which has no effect. I deliberately do not undo a highlight already shown: that would mean deciding what resetting pendingUpdate means to the adapter, and the need here is only about one that has not happened yet.

The order of work after the delay stays the same. The adapter is fetched, the flag is read and the default row is looked up only once the second has passed, so a list or flag that changes meanwhile is still respected. Moving the flag check ahead of the wait would save an idle coroutine, but it would change the answer when the flag turns on during that second. I move this work into its own function so that starting, withdrawing and performing the highlight each read separately, and the branch only chooses between the first two.

Remembering the job makes the handler stateful, and that brings one condition: the same instance has to receive every value. A handler registered once as an observer satisfies this; code that builds a new handler per signal would not get the cancellation, so the place that constructs it still has to be checked. The class comment should say so, since its present wording mentions only the true case. The constructor and the function type stay as they are.

Tests should use a controlled main dispatcher with virtual time. They should pin true then false inside the second giving no pendingUpdate and no notification, two trues inside the second giving exactly one notification at 1000 ms, true–false–true giving one counted from the last true, and a true after a completed highlight giving another. A case with the feature flag off should still leave the adapter untouched.

@@ -3,8 +3,10 @@
  * LanguageItem. The previously chosen item is cleared, the clicked one is marked chosen, and both
  * rows are redrawn with the selection payload. If the activity's state is then
  * LanguageSelectedState, it saves the scroll offset, opens the next screen and finishes without an
- * animation. Any other kind takes a Boolean. When it is true, after one second it flags the
- * adapter and redraws the default-language row, but only if the highlight feature flag is on.
+ * animation. Any other kind takes a Boolean. True starts a one-second wait, after which it flags
+ * the adapter and redraws the default-language row, but only if the highlight feature flag is on.
+ * False withdraws a wait that is still running and a repeated true joins it, so one handler
+ * instance has to receive all the values.
  */
 package language
 
@@ -13,11 +15,15 @@
 import app.tracking.FeatureFlagManager
 import com.ag.battery4.ui.lfo.LanguageActivity
 import navigation.ActivityNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
 class LanguageClickHandler(val activity: LanguageActivity, val kind: Int) : (Any?) -> Unit {
+    // The latest wait for the default-language highlight. Stays null for kind 0.
+    private var pendingHighlight: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,20 +54,34 @@
             else -> {
                 val enabled = value as Boolean
                 if (enabled) {
-                    activity.lifecycleScope.launch {
-                        delay(1000)
-                        val adapter = activity.getLanguageAdapter()
-                        if (FeatureFlagManager.getInstance().isEnabled(FeatureFlag.LANGUAGE_HIGHLIGHT)) {
-                            adapter.pendingUpdate = true
-                            adapter.differ.currentList.indexOfFirst { item -> item.isDefaultLanguage }
-                                .takeIf { i -> i != -1 }
-                                ?.let { i ->
-                                    adapter.notifyItemChanged(i)
-                                }
-                        }
-                    }
+                    scheduleHighlight()
+                } else {
+                    pendingHighlight?.cancel()
+                    pendingHighlight = null
                 }
             }
         }
     }
+
+    private fun scheduleHighlight() {
+        // Joining the running wait, not restarting it, keeps repeated signals from postponing
+        // the highlight.
+        if (pendingHighlight?.isActive == true) return
+        pendingHighlight = activity.lifecycleScope.launch {
+            delay(1000)
+            highlightDefaultLanguage()
+        }
+    }
+
+    private fun highlightDefaultLanguage() {
+        val adapter = activity.getLanguageAdapter()
+        if (FeatureFlagManager.getInstance().isEnabled(FeatureFlag.LANGUAGE_HIGHLIGHT)) {
+            adapter.pendingUpdate = true
+            adapter.differ.currentList.indexOfFirst { item -> item.isDefaultLanguage }
+                .takeIf { i -> i != -1 }
+                ?.let { i ->
+                    adapter.notifyItemChanged(i)
+                }
+        }
+    }
 }
